The image item currently drops everything it is given. Both constructors and every setter only log a "Not Implemented!" error, so the image, alternate text and layout always read back as null, null and 0, and the appearance mode is always 0. Any screen that builds an image item and later asks it what it shows or how it is laid out gets wrong answers, and the log fills with errors for ordinary use. The item should remember the image, alternate text, layout and appearance mode it was constructed or updated with, and return them from its getters.

Right now every member of ImageItemShim is a stub. The two constructors, setImage3, setAltText2 and the overriding setLayout2 each call Log.e with a "Not Implemented!" message naming the ImageItem member and keep nothing. The getters log the same way and return fixed values: getImage3 and getAltText2 return null, getLayout2 and getAppearanceMode2 return 0. The class has no instance fields at all, so the problem is plain: there is nowhere to put the state. The header comment states this openly, as do the doc comments on setLayout2 and getAppearanceMode2.

Since the class models a simple value holder, the fix is to give it four private fields, one each for the image, the alternate text, the layout and the appearance mode, and have the constructors and setters write them and the getters read them. This is the class's own job rather than a generic addition: the getters already exist with the right return types, so once the fields back them, callers get real values without any signature change.

I consider pushing the layout into ItemBase through super.setLayout2 instead of keeping a local field, since the base class probably has some notion of layout. But I do not know what the base setter stores or whether it logs as well, and the override here already exists precisely to diverge from it. Keeping the layout in this class, with setLayout2 and getLayout2 both overridden, makes the pair consistent on its own terms. For the same reason I leave the label parameter alone: nothing in this class holds a label, and I will not guess at a base-class setter. The header comment will say the label is not kept here.

The four-argument constructor maps onto the five-argument one with the appearance mode set to ItemBase.APPEARANCE_PLAIN, which the existing comment on getAppearanceMode2 already says equals 0. Delegating with this(...) keeps the assignment in one place, and the implicit super() call still happens once through the five-argument constructor, exactly as it does today. The "Not Implemented!" log lines go, because they would now be false and would flood the log on normal use; the Log import stays where it is.

As for edge cases, I store values as passed, with no range checks on layout or appearance mode. Adding IllegalArgumentException throws would change what callers get for inputs that work today, and the task does not ask for validation, so the header comment says values are stored without checking. A null image or null alternate text is stored and returned as null, which matches what callers see now for those cases. The layout constants redeclared here keep their values, so LAYOUT_CENTER is still 3 and LAYOUT_NEWLINE_BEFORE still 256, and a combined value such as LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER is stored and read back as 515 without interpretation.

For an example, take new ImageItemShim("Logo", img, ImageItemShim.LAYOUT_CENTER, "company logo"). Today getImage3 returns null, getAltText2 returns null, getLayout2 returns 0 and getAppearanceMode2 returns 0, with an error logged for each call. Afterwards they return img, "company logo", 3 and 0. With the five-argument constructor passing 2 as the appearance mode, getAppearanceMode2 returns 2 instead of 0. Calling setLayout2(1) afterwards makes getLayout2 return 1, where it returns 0 today.

A test should construct with each constructor and check all four getters, confirm the four-argument form yields appearance mode 0, confirm each setter's value is read back by the matching getter, and confirm that setting a null image or alt text reads back null. The three doc comments that describe the old behaviour, on the class, on setLayout2 and on getAppearanceMode2, must be rewritten to match.

@@ -1,13 +1,18 @@
 /*
- * Models an image form item whose constructors and accessors only log an error-level message
- * naming the matching ImageItem member. Nothing is kept, so the image and alt text read back as
- * null and the layout and appearance mode as 0.
+ * Models an image form item that keeps the image, alternate text, layout and appearance mode it
+ * is given and reads them back through its accessors. The label passed to the constructors is not
+ * kept by this class. Layout and appearance mode values are stored as passed, without checking.
  */
 package app.lcdui;
 
 import android.util.Log;
 
 public class ImageItemShim extends ItemBase {
+	private ImageShim image;
+	private java.lang.String altText;
+	private int layout;
+	private int appearanceMode;
+
     // ImageItem constants
     public static final int LAYOUT_DEFAULT = 0;
     /**
@@ -21,43 +26,43 @@
 	public static final int LAYOUT_NEWLINE_AFTER	= 512;
     
 	public ImageItemShim(java.lang.String str1, ImageShim imageShim1, int p2, java.lang.String str2) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, javax.microedition.lcdui.Image p1, int p2, java.lang.String p3)");
+		this(str1, imageShim1, p2, str2, ItemBase.APPEARANCE_PLAIN);
 	}
 	public ImageItemShim(java.lang.String str1, ImageShim imageShim1, int p2, java.lang.String str2, int p3) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, javax.microedition.lcdui.Image p1, int p2, java.lang.String p3, int p4)");
+		image = imageShim1;
+		layout = p2;
+		altText = str2;
+		appearanceMode = p3;
 	}
 	public void setImage3(ImageShim imageShim1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  setImage(javax.microedition.lcdui.Image p0)");
+		image = imageShim1;
 	}
 	public void setAltText2(java.lang.String str1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  setAltText(java.lang.String p0)");
+		altText = str1;
 	}
 	/**
-	 * Overrides the base setter only to log under the ImageItem name; the layout is not kept, so
-	 * getLayout2 still returns 0.
+	 * Overrides the base setter so the layout is kept with this item; getLayout2 returns the last
+	 * value set here or passed to a constructor.
 	 */
 	@Override
 	public void setLayout2(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  setLayout(int p0)");
+		layout = p0;
 	}
 	public ImageShim getImage3() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  getImage()");
-		return null;
+		return image;
 	}
 	public java.lang.String getAltText2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  getAltText()");
-		return null;
+		return altText;
 	}
 	@Override
 	public int getLayout2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  getLayout()");
-		return 0;
+		return layout;
 	}
 	/**
-	 * Returns 0, which equals ItemBase.APPEARANCE_PLAIN.
+	 * Returns the appearance mode passed to the five-argument constructor, or
+	 * ItemBase.APPEARANCE_PLAIN (0) when the four-argument constructor was used.
 	 */
 	public int getAppearanceMode2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  getAppearanceMode()");
-		return 0;
+		return appearanceMode;
 	}
 }
